Picking an image from a fragment never checks whether the app may read external storage. The base fragment declares the storage permissions and a request code for them but never uses either, so every subclass that picks photos reaches the gallery without that access. The later lookup of the file path through the media store then probably fails quietly. Picking should first make sure read access is granted and ask the user when it is not. If the user allows it, the original pick should go ahead. If the user refuses, a short message should say why nothing happened.

Today `pickImage(int requestCode)` casts the host to `BaseActivity` and passes the request straight on. Nothing in the base fragment checks storage access first. This is odd, because the class already declares `REQUEST_EXTERNAL_STORAGE = 1` and a `PERMISSIONS_STORAGE` array holding read and write external storage. Neither is referenced anywhere, so the intent to guard image picking with a permission prompt was there but never finished. Subclasses such as the shop info fragment call `pickImage(req_img_start + index + 1)` and then handle the result in their own `onActivityResult`. The photo fragment uploads what it gets.

The other helper this affects is `getRealPathFromURI`, which queries the `DATA` column for the returned content Uri. Without read access that column is probably not readable, so the whole pick, resolve and upload chain rests on a permission nobody asks for. The activity may well ask for it somewhere, but the fragment base cannot count on that. The unused constants suggest the fragment was meant to do it itself.

I want the check in the base fragment, where the constants already live, and not in each subclass, because every subclass reaches the picker through this one helper. The flow is simple. If read access is granted, behave exactly as now. If it is not, remember the request code the caller asked for and call the fragment's own `requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`. When the answer comes back in `onRequestPermissionsResult`, either carry out the remembered pick or toast a refusal. Using the fragment's `requestPermissions`, not the activity's, matters because the result is then delivered to this fragment. It does not get lost in the host.

For the check itself I use `ContextCompat.checkSelfPermission` from androidx core, with `PackageManager.PERMISSION_GRANTED`. The file already builds on androidx, and the compat call works on old API levels, where it simply reflects the manifest. That needs two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. I check only `READ_EXTERNAL_STORAGE`. Reading is what picking and path resolution need, and on newer platforms the write permission may never be reported as granted. Requiring both could then block picking for good. I still request the whole declared array, so the constant keeps its meaning.

The pending request code is an `Integer` that is null when nothing is waiting. Any `int` is a legal request code, so a sentinel like -1 would be fragile. In the result callback I first ignore any request code other than `REQUEST_EXTERNAL_STORAGE`, and I always call super first. Then I take the pending value and clear it before acting, so a second callback cannot replay an old pick. If nothing was pending, I do nothing.

For the grant decision I look up `READ_EXTERNAL_STORAGE` by name in the returned `permissions` array and read the matching `grantResults` entry. I do not assume it sits at index 0. I also bound the loop by both array lengths, because the system can hand back empty arrays when the dialog is dismissed. The contract for that case is to treat the interaction as cancelled. An empty or mismatched result therefore counts as refused.

On refusal I use the existing `toast` helper with a short Chinese message, matching the toasts that subclasses already show, such as the upload confirmations. On grant I call `((BaseActivity)getActivity()).pickImage(pending)` the same way `pickImage` does. The host still has to be a `BaseActivity`, and a wrong host still throws `ClassCastException` once the pick actually proceeds. I reword the javadoc on `pickImage` to say that permission may be asked for first and that the cast failure still applies. The header comment of the class says image picking is passed on to the host, and that is no longer the whole story, so I change it to mention the permission step.

Take a subclass that calls `pickImage(5)` when read access is not yet granted. Under the present lines, `BaseActivity.pickImage(5)` runs at once and the gallery opens without access. Under the new lines, 5 is stored, the system dialog appears, and `BaseActivity.pickImage` is not called yet. If the user allows access, the callback arrives with request code 1 and a granted read entry. `BaseActivity.pickImage(5)` then runs, and the subclass later sees request code 5 in `onActivityResult` just as before. If the user refuses, the toast shows, the pending value is cleared, and no activity result ever arrives.

Now take `pickImage(5)` when access is already granted. The check passes and the call goes straight to the host. That is identical to today, so callers that work now see no difference at all. `setWebParams`, `findViewById`, the loading helpers, `getMember`, `getMemberId`, `getCache` and `onActivityResult` stay as they are.

There are a few edge cases. If a subclass calls `pickImage` twice before answering the dialog, the second code overwrites the first, and only the latest pick proceeds, which is what a user tapping again would expect. If a subclass overrides `onRequestPermissionsResult` without calling super, it bypasses this flow. That is probably not the case today, but it is worth checking in the shop fragments that already override `onActivityResult`. The fragment could also be detached while the dialog is up. That is already a hazard for every other helper here that uses `getActivity()`, so I follow the existing style and do not add a special guard.

A test should cover three things. First, with read access granted, `pickImage` reaches the host with the same code and no prompt appears. Second, with it missing, the prompt is raised with request code 1 and the host is not called. Third, a granted result triggers the host pick with the stored code exactly once, while a denied or empty result shows the message and clears the pending code, so a later unrelated callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. Subclasses inflate their layout into root, then use these
- * helpers to find views, show toasts and reach the member, and they pass image picking and loading
- * indicators on to the host. The helpers that pass work to the host cast getActivity() to
+ * helpers to find views, show toasts and reach the member. Image picking first makes sure read access
+ * to external storage is granted, asking the user when it is missing, and is then passed on to the
+ * host along with loading indicators. The helpers that pass work to the host cast getActivity() to
  * BaseActivity, so they need a host of that type. webParams is left for subclasses to fill, either
  * in their own constructor or through setWebParams.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.valsania.android.pet.PetsApp;
@@ -38,9 +41,16 @@
         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Throws ClassCastException if the host activity is not a BaseActivity.
+     * Asks for storage permission first when read access is missing; the pick is carried out once
+     * the user allows it, and a toast is shown when the user refuses.
+     * Throws ClassCastException if the host activity is not a BaseActivity when the pick proceeds.
      */
     public void pickImage(int requestCode) {
+        if (!hasStoragePermission()) {
+            pendingPickRequest = requestCode;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
         ((BaseActivity)getActivity()).pickImage(requestCode);
     }
     public void showLoading(String msg) {
@@ -57,6 +67,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Request code of a pick waiting for the permission answer, or null when nothing is waiting.
+    private Integer pendingPickRequest;
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private boolean isReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
     private Member member;
     public Member getMember() {
         // The member is loaded from PetsApp once and cached, so later calls return that instance
@@ -97,4 +121,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        Integer pending = pendingPickRequest;
+        pendingPickRequest = null;
+        if (pending == null) {
+            return;
+        }
+        if (isReadGranted(permissions, grantResults)) {
+            ((BaseActivity)getActivity()).pickImage(pending);
+        } else {
+            toast("需要存储权限才能选择图片");
+        }
+    }
 }
